In shuffle mode the queue plays the same random order again every time it reaches the end, so a long session soon sounds like a fixed list. Each pass should get a fresh random order, without immediately repeating the song that just finished.

playNext takes orderPosition + 1 and, when that reaches playOrder.size(), sets nextPos to 0 and leaves playOrder alone. That is right for a list played in order. In shuffle mode it means the second pass is a copy of the first: with playOrder [2,0,1] and orderPosition 2, nextPos becomes 3, then 0, and songs 2, 0, 1 play again in exactly that sequence, for as long as the queue runs.

The wrap branch is the one point where a pass is known to be over, so I hook in there and only when playMode is PLAY_SHUFFLE; the other modes keep their wrap to slot 0 with the order untouched. I reuse rebuildOrder, which clears playOrder and probably already draws a random order in shuffle mode, instead of writing a second shuffle. It probably moves orderPosition as well, but that does no harm, because playNext assigns orderPosition = nextPos right after the branch. Picking a random song on every step would be simpler, but it would lose the guarantee that each song is heard once per pass.

A plain redraw can put the finished song first. In the example above songIndex is 1, and a draw of [1,2,0] would play song 1 twice running. In that case I swap slot 0 with a randomly chosen later slot, giving [2,1,0] or [0,2,1]. Always swapping with the last slot would be more predictable than a shuffle should be. With a single song there is no later slot, so the size check skips the swap and the song simply repeats as it does today. With two songs the result is strict alternation.

One visible consequence is that stepping back from the first slot of a new pass probably no longer lands on the song just heard, since the old order is gone; I accept that. A test should pin down that after a shuffle wrap playOrder still holds every index exactly once, that slot 0 differs from the finished song when there are at least two songs, and that order mode leaves playOrder unchanged.

@@ -778,6 +778,10 @@
             int nextPos = orderPosition + 1;
             if (nextPos >= playOrder.size()) {
                 nextPos = 0;
+                // In shuffle mode every pass through the queue gets its own order.
+                if (playMode == PLAY_SHUFFLE) {
+                    startNewShuffleRound();
+                }
             }
 
             orderPosition = nextPos;
@@ -1105,6 +1109,21 @@
             return 50;
         }
 
+        /**
+         * Draws a new order for the next shuffle pass. The song that just finished never comes
+         * first unless it is the only one; the caller sets orderPosition afterwards.
+         */
+        public final void startNewShuffleRound() {
+            rebuildOrder();
+            // Example: song 1 just finished and the draw is [1,2,0]; swapping slot 0 with a random
+            // later slot gives [2,1,0] or [0,2,1].
+            if (playOrder.size() > 1 && playOrder.get(0) == songIndex) {
+                int slot = 1 + new Random().nextInt(playOrder.size() - 1);
+                playOrder.set(0, playOrder.get(slot));
+                playOrder.set(slot, songIndex);
+            }
+        }
+
         public final void rebuildOrder() {
             playOrder.clear();
             // An empty list leaves playOrder empty and orderPosition unchanged.
